When someone reopens the picker for a reference that already has a record chosen, every row looks the same, so they must remember the counter and hunt for it in the list. The row of the record currently referred to should stand out, both on screen and to a screen reader. It should also work when the reference holds only a counter and no record id. All other rows should look as they do now.

Today getView inflates detail_select_row, hides the icon and the second text, and puts the record's counter into text1. It never looks at what the detail already refers to, so a first visit and a return visit give the same screen. With a long list of similar counters, a user who only wants to check or change the reference gets no help finding where they stand.

The detail has what is needed to answer this: value is compared with a counter and id with a report id. I let the id decide when there is one, because two records may well share a counter and only one of them is the reference. The counter is the fallback. That matters because field officer code sets the id from a lookup by zone and then sets the value to the zone itself; that lookup can probably come back empty, which would leave a counter with no id. If there is no value, or it is blank or the text "null", nothing is marked, even if an id is still around, since the user would regard such a field as empty.

For the mark itself I considered bringing back the icon or the second text, both of which the row already has but hides. The icon would need a suitable drawable, and the second text would change the row's height. Bold on text1 needs neither and leaves the layout alone. Bold says nothing to a screen reader, though, so the chosen row also gets a content description made of the counter and the words "current choice". The view is inflated anew on every call, so no bold can leak into another row and there is nothing to switch back.

Take two records, id "41" with counter "Zone 4" and id "42" with counter "Zone 5", and a detail holding value "Zone 5" and id "42". At present both rows come out as plain text. With the change "Zone 4" stays plain, while "Zone 5" is bold and described as "Zone 5, current choice". If the id is null and the value is still "Zone 5", the second row is marked through its counter. If the id is "99", neither row is marked, which is right: the record referred to is not in the list, and matching on the counter would point at a different one.

With no id and several records named "Zone 5", all of them are marked; the detail cannot tell them apart either, so I accept that. CopyFrom extends this class and will probably show the same mark if it holds a value, which seems harmless but should be checked on screen. A test should pin down the id match, the counter fallback, an id that matches nothing despite an equal counter, and an empty value that marks no row. Row order, row count and what a tap selects are not part of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +80,30 @@
 	public View getView(Activity activity, int position) {
 		View view = View.inflate(activity, R.layout.detail_select_row, null);
 		((ImageView) view.findViewById(androidx.media.R.id.icon)).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.text1)).setText(records.get(position).getCounter());
+		Report report = records.get(position);
+		TextView text = (TextView) view.findViewById(R.id.text1);
+		text.setText(report.getCounter());
+		if (isChosen(report)) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			// bold is not announced by a screen reader
+			text.setContentDescription(String.format("%s, current choice", report.getCounter()));
+		}
 		view.findViewById(androidx.media.R.id.text2).setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Tells whether the record is the one currently referred to. The id decides, as counters may
+	 * repeat; a reference that has no id is matched on its counter.
+	 */
+	private boolean isChosen(Report report) {
+		if (value == null || value.trim().equals("") || value.equals("null")) {
+			return false;
+		}
+		if (id != null) {
+			return id.equals(report.getId());
+		}
+		return value.equals(report.getCounter());
 	}
 
 	@Override
